The login tests leave several paths unchecked. The splash test never stores remember-me without a login status, so that combination could open MainActivity unnoticed. Sign-up is never shown to store the user itself. A rejected password is checked only against the login flag. Signing up twice with the same email is never exercised. Validation is covered only for an empty email behind the login button. The suite should pin these down, so that a change to the splash, sign-up or validation logic fails a test rather than reaching users.

Today the suite has four tests. The splash test starts with nothing stored. It then sets the login status and then remember-me, and checks that only the second step switches the target from LoginActivity to MainActivity. Both flags are always added in that order, so the opposite order is never seen. A splash that looked only at the remember-me flag would pass this test, even though the test's own name says MainActivity is only for a remembered login. I want a separate test that stores remember-me as true and the login status as false, and expects LoginActivity. It then flips the login status to true and expects MainActivity. That shows that both halves of the pair are needed.

The splashOpens helper already covers the mechanics: starting the splash, idling the main looper for three seconds, asserting that it finishes, and returning the class name of the next started activity. The new test only has to set flags between calls. It sets the login status to false explicitly rather than relying on an empty store. The class header asks each test to set or clear the flags right before the step it checks, and an explicit false also keeps the test meaningful if the helper ever defaults differently. As an example, with remember-me true and login false the current splash code should give the LoginActivity name. After setLoginStatus(true) it should give the MainActivity name.

The sign-up-then-login test clears the preferences right after sign-up. Its comment says this means the login starts "with no saved user", which implies that sign-up itself saves one. Nothing asserts that, though. I move the BasePreferenceHelper creation up to just after the sign-up intent is checked. There I assert the same four things the test already checks after login: isLogin, isRememberMe, a non-null current user and a non-null token. The clear and the login asserts that follow stay exactly as they are. I reuse the same prefs object instead of declaring a second one, so the later clear and asserts still read through it.

The wrong-password test stops at assertFalse(prefs.isLogin()). A failed login that still wrote remember-me or a user object would leave half a session behind, so I add assertFalse(prefs.isRememberMe()) and assertNull(prefs.getCurrentUser()). Both read back from a store that was cleared just before the attempt, so they can only fail if the rejected login wrote something. I leave the token out of these new checks. The token getter may fall back to a default other than null for a missing key, and I do not want a check that rests on that guess.

A second sign-up with an email that already exists is a real path the backend has to refuse, and no test covers it. The new test signs up once and clears the preferences. It also resets ShadowToast, because the first sign-up may have shown a toast of its own. It then submits sign-up again with the same email and password and expects submitLogin to return null, as the wrong-password test already does for a refused request. I assert only that some toast text exists, without quoting words. The server's wording for this case does not appear anywhere in the suite, and guessing it would make the test brittle.

That test also asserts that the login flag and current user stay empty after the refusal. It then logs in with the original secret1 and expects MainActivity. This last step matters. It proves the refused sign-up did not overwrite or damage the existing account, which the null return alone would not show.

On validation, the empty-email test checks the field error and the absence of any dialog. It does not check that no activity was started. Validation that set the error but still navigated would pass today. I add assertNull(shadowOf(login).getNextStartedActivity()) there. This follows the same pattern splashOpens uses with getNextStartedActivity, except that here the expectation is that nothing was started.

The mirror case, a typed email with an empty password, gets its own test. It types newEmail() into etEmail, clicks btnLogin, and asserts four things: the password field carries an error, the email field carries none, no dialog appeared, and nothing was started. I assert only that the password error is non-null. The existing test compares against R.string.empty_email_address, but no password string resource appears in the suite, and naming one would be invention. The null check on the email error makes sure the error landed on the right field.

The sign-up button probably runs the same validation as login, since both submit the same two fields through submitLogin. Today only the login button's validation is covered. A third validation test leaves the email empty, types a password, clicks btnSignUp, and expects exactly the empty_email_address text the login-button test expects. It also expects no dialog and no started activity. If sign-up skipped validation and sent the request, the WebServices dialog would appear and the test would fail.

Other approaches were possible. The new checks could have been folded into the existing tests, for example a duplicate sign-up appended to the wrong-password test. But each test here covers one scenario, and its name reads as a sentence about behaviour. Keeping that shape makes a failure point at one path. It also respects the header's rule about when flags are set or cleared, because every new test that reads the flags clears or sets them itself right before its step.

The header comment lists what the file checks, so it has to grow to mention the refused second sign-up and the empty email or password from either button. No existing assertion is loosened or removed. The imports already cover ShadowToast, ShadowDialog, shadowOf, EditText and every assert method used, so nothing new is imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flow in Robolectric against the backend that BackendTestBase supplies. It
  * checks which screen the splash picks from the stored flags, sign-up and then login through the
- * login screen's buttons, a rejected password, and local validation of an empty email. Within a
+ * login screen's buttons, a rejected password, a refused second sign-up of the same email, and
+ * local validation of an empty email or password from either button. Within a
  * test, every BasePreferenceHelper reads the same stored preferences. So each test sets the flags,
  * or clears them, right before the step it checks.
  */
@@ -57,12 +58,31 @@
     }
 
     @Test
+    public void splashIgnoresRememberMeWithoutALoginStatus() {
+        BasePreferenceHelper prefs = new BasePreferenceHelper(RuntimeEnvironment.getApplication());
+        // Remember-me left behind without a login status must not skip the login screen, so the
+        // splash is expected to open LoginActivity.
+        prefs.setRememberMe(true);
+        prefs.setLoginStatus(false);
+        assertEquals(LoginActivity.class.getName(), splashOpens());
+        // Setting the login status completes the pair, and only then does MainActivity open.
+        prefs.setLoginStatus(true);
+        assertEquals(MainActivity.class.getName(), splashOpens());
+    }
+
+    @Test
     public void signUpThenLogInStoresTheUserAndOpensMain() throws Exception {
         String email = newEmail();
         Intent signedUp = submitLogin(R.id.btnSignUp, email, "secret1");
         assertEquals(MainActivity.class.getName(), signedUp.getComponent().getClassName());
 
         BasePreferenceHelper prefs = new BasePreferenceHelper(RuntimeEnvironment.getApplication());
+        // Sign-up is expected to leave the new user signed in, with the same flags, user and
+        // token that login stores below.
+        assertTrue(prefs.isLogin());
+        assertTrue(prefs.isRememberMe());
+        assertNotNull(prefs.getCurrentUser());
+        assertNotNull(prefs.getUserToken());
         // Clearing the preferences after sign-up means the login below starts with no saved user,
         // so the asserts after it prove that login itself stored the flags, the user and the
         // token.
@@ -87,6 +107,27 @@
         assertNull(submitLogin(R.id.btnLogin, email, "secret2"));
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.isLogin());
+        // A rejected login leaves no half session behind either.
+        assertFalse(prefs.isRememberMe());
+        assertNull(prefs.getCurrentUser());
+    }
+
+    @Test
+    public void signingUpAnExistingEmailAgainIsRefusedAndStays() throws Exception {
+        String email = newEmail();
+        submitLogin(R.id.btnSignUp, email, "secret1");
+        BasePreferenceHelper prefs = new BasePreferenceHelper(RuntimeEnvironment.getApplication());
+        // Cleared, and the toasts reset, so that what follows reflects only the second sign-up.
+        prefs.getSharedPreferences().edit().clear().commit();
+        ShadowToast.reset();
+        assertNull(submitLogin(R.id.btnSignUp, email, "secret1"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.isLogin());
+        assertNull(prefs.getCurrentUser());
+        // The refused sign-up must not have touched the existing account, so its password still
+        // logs in.
+        Intent loggedIn = submitLogin(R.id.btnLogin, email, "secret1");
+        assertEquals(MainActivity.class.getName(), loggedIn.getComponent().getClassName());
     }
 
     @Test
@@ -99,5 +140,28 @@
         // WebServices calls made with an activity open a dialog (see WebServicesTest), so the
         // absence of any dialog shows that no request was started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordShowsItsErrorAndSendsNothing() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Only the email is typed, which leaves the password field empty.
+        type(login, R.id.etEmail, newEmail());
+        click(login, R.id.btnLogin);
+        assertNotNull(((EditText) login.findViewById(R.id.etPassword)).getError());
+        assertNull(((EditText) login.findViewById(R.id.etEmail)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpWithAnEmptyEmailShowsTheSameErrorAndSendsNothing() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.etPassword, "secret1");
+        click(login, R.id.btnSignUp);
+        assertEquals(login.getString(R.string.empty_email_address), ((EditText) login.findViewById(R.id.etEmail)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
